Battery observers get an update with no argument today, so every observer has to go back to preferences to learn the level and whether the device is charging. An observer that attaches while the receiver is already running also has no way to ask the monitor for the current reading. It has to wait for the next broadcast or trust whatever preferences hold. Observers should receive the reading with each notification and be able to ask for the last known reading, including a percentage worked out from the broadcast's scale. The stored preference values must stay exactly as they are.

The monitor is a singleton Observable. It registers a battery-change receiver when the first observer is added and unregisters it when deleteObserver leaves no observers. In onReceive it reads EXTRA_LEVEL and EXTRA_STATUS and writes "battery_charge" and "battery_level" into preferences. Then it calls setChanged and notifyObservers with no argument. So the Observer's update method gets the monitor itself and a null argument. The only way to learn what changed is to read preferences back.

That round trip is awkward. The reading is in hand at the moment of notification, and the code throws it away, only to have every observer reload it from storage. The bigger gap is the second observer. If the receiver is already registered, addObserver does not register again. A newcomer therefore has nothing to start from until the next broadcast arrives. Preferences may hold a value written long ago, perhaps even from a previous process, and nothing tells the observer whether it is current.

There is also a quieter weakness in how the level is treated. The broadcast carries EXTRA_SCALE, the maximum the level can reach, and the code ignores it. It stores the raw level as if it were already a percentage. On most devices the scale is 100, so this works. Where it is not 100, the stored number is not a percentage. I do not want to change what goes into "battery_level", because other code probably reads that key as it is. But the new reading can carry both the raw level and the scale, and it can offer a derived percentage.

So I want a small immutable value type nested in the monitor, holding level, scale and the charging flag. onReceive builds one, remembers it in a field, and passes it as the argument to notifyObservers. A public getter returns the remembered reading. The value type is public and static because observers outside the package need to cast the argument and call its accessors. Its constructor stays package-private, since only the monitor should make readings.

I considered an alternative the code almost invites: exposing getLevel and isCharging on the monitor itself, each backed by preferences. That keeps the round trip and says nothing about freshness. A separate snapshot is better. The level and charging flag in it come from the same broadcast and are consistent, and the argument to update is exactly what Observable is designed to carry.

The remembered field is written in onReceive, which runs on the main thread. It may be read from elsewhere, so I make it volatile. The snapshot is immutable, so publishing it through a volatile reference is enough and no extra locking is needed. The getter may return null in two cases: before the first broadcast after registration, and after the receiver is unregistered. In unregister I clear the field next to setting registered back to false. Once nobody listens, no broadcasts arrive, and the last reading would only grow stale while still looking current. When an observer attaches again, registration happens afresh. Since battery-change is a sticky broadcast, the receiver should get a delivery soon after registering, which fills the field again.

For the scale I read EXTRA_SCALE with a default of 100. A missing scale then means the level is already a percentage, which matches how the code treats the level today. The percentage is level times 100 divided by scale when the scale is positive, and the raw level otherwise. The result is clamped to 0..100, so a zero or odd scale cannot produce a division error or a nonsense value. The level default of 0 stays as it is. The existing comment about a missing extra still holds for level and status, and I extend it to cover the scale.

Some examples. For a broadcast with level 50, scale 100 and status BATTERY_STATUS_CHARGING, the present code stores true and 50 and notifies with a null argument. The new code stores the same true and 50 and notifies with a snapshot whose getLevel is 50, getScale is 100, getPercent is 50 and isCharging is true. getLastState returns that same snapshot until the next broadcast or until the last observer leaves. For a broadcast with level 150, scale 200 and a discharging status, the present code stores false and 150 and notifies with null. The new code still stores false and 150, and the snapshot reports level 150, scale 200, percent 75 and not charging.

Callers should see no difference unless they opt in. LockerActivity adds and deletes itself as an observer through getInstance, and its update branches on the observable being a BatteryMonitor. It does not look at the argument, so a non-null argument changes nothing for it. It keeps reading preferences, which hold the same values as before. The public methods addObserver and deleteObserver are untouched, and getInstance is unchanged.

The class header comment says the monitor notifies with no argument and that observers therefore read preferences. That becomes false, so I rewrite those sentences. They will say the reading is passed as the argument and can also be fetched from the monitor, while preferences still hold the same values. The comment before setChanged stays accurate. I also document the new field and getter with the null cases, and document the percentage rule on the value type.

A test should drive onReceive with a battery-changed intent and check several things. The observer's argument should be a snapshot with the given level, scale and charging flag. getLastState should return that same instance. The preference keys should receive the raw level and the flag exactly as today. It should also pin down the percentage at the edges: scale 100 gives the level unchanged, a missing scale behaves like 100, scale 0 falls back to the raw level, and a level above the scale clamps to 100. Finally, deleting the last observer should leave getLastState returning null.

@@ -2,8 +2,9 @@
  * Publishes battery changes to java.util.Observable observers through one shared instance, which
  * registers a dynamic receiver for battery-change broadcasts only while at least one observer is
  * attached. On each broadcast the receiver stores the charge level and a charging flag in
- * preferences, sets the changed flag and notifies with no argument. Observers therefore read the
- * values back from preferences. The receiver is registered on the first addObserver and
+ * preferences, keeps the reading as the last known state, sets the changed flag and notifies with
+ * that reading as the argument. Observers can use the argument, ask the monitor for the last state,
+ * or read the same values back from preferences. The receiver is registered on the first addObserver and
  * unregistered when deleteObserver removes the last observer.
  */
 package hello.free.music.offline.trending.music.iplay.receiver;
@@ -27,6 +28,12 @@
      */
     private Context appContext;
     private BatteryReceiver receiver = new BatteryReceiver();
+
+    /**
+     * Last reading taken from a battery-change broadcast, or null before the first broadcast after
+     * registration and while no receiver is registered.
+     */
+    private volatile BatteryState lastState;
 
     private BatteryMonitor(Context context) {
         appContext = context.getApplicationContext();
@@ -52,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns the reading from the most recent battery-change broadcast, or null if none has
+     * arrived since the receiver was registered or the receiver is not registered.
+     */
+    public BatteryState getLastState() {
+        return lastState;
+    }
+
     private class BatteryReceiver extends BroadcastReceiver {
 
         private boolean registered = false;
@@ -69,16 +84,20 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // A missing extra reads as 0, and status 0 matches neither charging constant, so
-                // it counts as not charging.
+                // it counts as not charging. A missing scale reads as 100, so the level is then
+                // taken as a percentage already.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_FULL;
                 PrefsUtils.putBoolean("battery_charge", charging);
                 PrefsUtils.putInt("battery_level", level);
+                BatteryState state = new BatteryState(level, scale, charging);
+                lastState = state;
                 // Observable.notifyObservers does nothing unless setChanged was called first.
                 setChanged();
-                notifyObservers();
+                notifyObservers(state);
             }
         }
 
@@ -90,9 +109,49 @@
             if (context != null) {
                 context.unregisterReceiver(this);
                 registered = false;
+                // No broadcasts arrive once unregistered, so the last reading would only go stale.
+                lastState = null;
             }
         }
 
+    }
+
+    /**
+     * One battery reading. The level is the raw value from the broadcast, the same value stored in
+     * preferences, and the scale is the maximum that level can reach.
+     */
+    public static final class BatteryState {
+
+        private final int level;
+        private final int scale;
+        private final boolean charging;
+
+        BatteryState(int level, int scale, boolean charging) {
+            this.level = level;
+            this.scale = scale;
+            this.charging = charging;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getScale() {
+            return scale;
+        }
+
+        /**
+         * Level as a percentage of the scale, or the raw level when the scale is not positive,
+         * clamped to 0..100 in both cases.
+         */
+        public int getPercent() {
+            int percent = scale > 0 ? level * 100 / scale : level;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        public boolean isCharging() {
+            return charging;
+        }
     }
 
     private static BatteryMonitor instance;
